Block data written by hand, for example in structure files or commands, can only set the colour as a raw RGB16 index under "rgb16". A dye name such as "red" is silently ignored and the block stays white. Plain dye names should work there too.

processNBT reads "rgb16" only when the tag is numeric (Tag.TAG_ANY_NUMERIC) and passes the short to setValues. Any other tag type under that key falls through, so the block keeps its current colour. For saved worlds this is correct, because buildNBT always writes a short. For data that people write by hand it is awkward: they have to know the palette index of a colour instead of naming the dye. If {rgb16:"red"} is loaded into a block that starts white, the tag is a string, the numeric check fails, and the block stays white with no sign of what went wrong.

I want processNBT to also accept a string tag under the same key and read it as a dye name. DyeColor.byName(name, null) turns the name into a DyeColor, and RGB16Helper.getIndexFor turns that into an index. This is the same route the DyeColor constructor already uses, so a named dye gives exactly the index that a dye-built block entity would get. There is probably also a String overload of setValues, since one caller passes a dye name to it. I avoid it because I cannot vouch for how it behaves on a bad name. The byName route makes that case explicit.

A name that is not a dye makes byName return null, and then nothing changes. That matches the existing rule that an unusable value keeps the current colour, and I update the doc comment on processNBT to say so. byName matches the game's lowercase names, such as "light_blue", so "Red" is not accepted. A numeric tag is still checked first and is handled exactly as before. buildNBT keeps writing the short, so the stored and network format stays the same. A block loaded from a name is saved back as its index. Subclasses like TileEntityPlanter call super.processNBT and get the new behaviour for free. The class doc also needs to mention that a name is accepted.

A test should load {rgb16:"red"} into a white entity and expect getRGB16(null).getIndex() to equal RGB16Helper.getIndexFor(DyeColor.RED). It should load {rgb16:"crimson"} and expect the colour to stay white. It should also check that a numeric tag still sets its index directly.

@@ -15,8 +15,9 @@
 import dallelin.core.common.tileentity.TileEntityBase;
 
 /**
- * A block entity that holds the RGB16 colour of its block, saved and sent under "rgb16". It starts
- * white unless given a dye or a colour.
+ * A block entity that holds the RGB16 colour of its block, saved and sent under "rgb16" as its
+ * index. Hand-written data may instead give a dye name there, such as "red". It starts white
+ * unless given a dye or a colour.
  */
 public class TileEntityRGB16 extends TileEntityBase implements IRGB16_Tile
 {
@@ -51,13 +52,19 @@
 	}
 
 	/**
-	 * A missing key or an index that is no colour keeps the current colour.
+	 * The colour is read as an index, or as a lowercase dye name when the key holds a string. A
+	 * missing key, an index that is no colour or a name that is no dye keeps the current colour.
 	 */
 	@Override
 	protected void processNBT(CompoundTag nbtTag, HolderLookup.Provider provider)
 	{
 		super.processNBT(nbtTag, provider);
 		if (nbtTag.contains("rgb16", Tag.TAG_ANY_NUMERIC)) this.rgb16.setValues(nbtTag.getShort("rgb16"));
+		else if (nbtTag.contains("rgb16", Tag.TAG_STRING))
+		{
+			DyeColor dye = DyeColor.byName(nbtTag.getString("rgb16"), null);
+			if (dye != null) this.rgb16.setValues(RGB16Helper.getIndexFor(dye));
+		}
 	}
 
 	/**
